drawViewRect takes a BitmapFactory.Options but uses it unevenly. A requested inSampleSize does nothing, so a small preview still costs a full-size bitmap. With no rect, the preferred config is ignored, and supplying a reusable bitmap crashes. A reusable bitmap smaller than the rect silently crops the capture. The options should mean the same for a rect and for a whole view: reduced size, config (ARGB_8888 if unset), reuse only of a bitmap that is big enough, the resulting size reported back, and a size-only query that returns no bitmap. Calls with null options must give what they give today.

drawViewRect accepts the same options object that the platform's bitmap decoder uses, so a caller reasonably expects its fields to carry their usual meaning. Today only two of them matter, inBitmap and inPreferredConfig, and each matters only in some of the three branches. The method has grown one branch per situation, and every branch sizes its bitmap, builds its canvas and places the drawing by itself. The gaps come from that arrangement more than from any single wrong line.

The first branch handles a supplied bitmap. It checks that the bitmap is mutable and not recycled, clears it, and then translates by clipedRect.left and clipedRect.top without having asked whether clipedRect is null. The null question is only asked in the next branch. So a whole-view capture into a reusable bitmap ends in a NullPointerException, although the last branch shows that a missing rect is a supported request.

The same branch never compares the bitmap's size with the rect. Take rect (10,20)-(110,70), which is 100 by 50, and a supplied bitmap of 60 by 50. The present lines accept it, and the right-hand 40 columns fall off the canvas with no sign to the caller. Under the new lines canReuseBitmap sees that 60 is less than 100, and the method creates a fresh 100 by 50 bitmap instead. A caller therefore has to use the returned bitmap, which is already necessary today when the supplied one is immutable or recycled.

I considered throwing for a bitmap that is too small. The existing condition argues against it: an unusable bitmap already falls through quietly to allocation, and a third reason for being unusable should behave like the other two. The result is then complete, at the price of one allocation the caller hoped to avoid.

The larger gap is size. Nothing reads inSampleSize, so a thumbnail has to be captured at full size and shrunk afterwards. For a view of 800 by 1200 with no rect, the present code always allocates ARGB_8888 at four bytes a pixel, which is 3,840,000 bytes, even if the caller asks for RGB_565. With RGB_565 and a sample size of 2, the new lines allocate 400 by 600 at two bytes a pixel, or 480,000 bytes.

I could draw at full size and scale the finished bitmap down, but that keeps the large allocation as a peak and adds a second one, which defeats the point on a device short of memory. Scaling the canvas before view.draw means the view draws straight into the small bitmap. The smoothness of the result then depends on how the view paints itself, not on an averaging pass, and I accept that for previews.

To make the fields mean one thing everywhere, I settle the area first. It is clipedRect if there is one, and otherwise a rect from (0,0) to the view's width and height. Width and height follow from the area and the sample size, and everything after that works from those values. The separate branch for the missing rect then has no reason to exist, and the only remaining choice is between reusing a bitmap and creating one.

Rounding needs care. A rect 1023 wide with a sample size of 4 gives 255 by integer division. Scaling by a plain quarter would put the last three view columns outside the bitmap. I scale each axis by the resulting length over the area's length, 255 over 1023 here, so the whole area fills the bitmap exactly. A side shorter than the sample size, such as 3 with a sample size of 4, becomes 1 instead of 0. Sample sizes of 1 or less count as 1, matching the platform's rule, though I use the exact value and do not round it to a power of two.

Empty areas should keep their present outcome. A view that has not been laid out has width 0, and createBitmap rejects that today. If the minimum of 1 applied there too, the failure would turn into a meaningless one-pixel image, so sampledLength returns a non-positive length untouched. The scale step is skipped for an empty area, because with a supplied bitmap the code does reach the canvas and would otherwise divide by zero.

The order of the canvas calls matters as well. Scaling comes first and the translation second, so the translation is expressed in view coordinates. For rect (10,20)-(110,70) and a sample size of 2, the view point (10,20) lands on bitmap (0,0) and (110,70) on (50,25). The reverse order would shift by unscaled amounts and push the drawing off its corner.

Once sampling and reuse combine, a caller needs to know how big the drawing is, both to prepare a bitmap and to find the drawing inside a larger one. The options class already has outWidth and outHeight for this, so I fill them on every call that passes options. When inJustDecodeBounds is set I stop right there and return null, as the decoder does. Today that flag is ignored and a bitmap is drawn anyway, so this is a visible difference, but it is what the flag says. The size is reported after sampling, because that is the size a reusable bitmap must cover.

Two details remain around bitmaps. An inPreferredConfig set to null is handed to createBitmap as it is in the rect branch, so I fall back to ARGB_8888, the config already used without options. A supplied bitmap larger than the area is still accepted and returned whole, and the view may still draw its surroundings into the space beyond the area. I leave that alone, since clipping would change results that work now; the reported size tells the caller which part counts.

The callers I know of are the clipping screens, and they pass a rect with null options. For them the sample size is 1, the config is ARGB_8888, no scale is applied and the translation uses the same left and top, so they get the same bitmap as before. The SDK check in front of the reuse path stays strictly above HONEYCOMB and still comes first, so older levels do not reach the code that reads inBitmap.

Tests should pin the null-options result first, for a rect and for a whole view. Then come sampled sizes, including 1023 with 4 and 3 with 4, ideally with a view whose last column has its own colour to prove nothing is cropped. Further cases are a supplied bitmap with no rect, one that is too small, one that is larger, and RGB_565 for a whole view. A size-only call should return null, fill both out fields and leave a supplied bitmap's pixels untouched, and a zero-sized view should still be rejected when a bitmap has to be created.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that choose between a newer and an older Android view or WebView call based on
- * the running SDK level, render a view into a bitmap, and crossfade two views. The methods share
+ * the running SDK level, render a view or a part of it into a bitmap at full or reduced size, and
+ * crossfade two views. The methods share
  * no state. Each one checks Build.VERSION.SDK_INT itself and falls back to an older equivalent
  * where one exists.
  */
@@ -80,35 +81,61 @@
 		}
 	}
 	
+	/**
+	 * @brief : Public method to render a view, or a part of it, into a bitmap
+	 * The options follow their BitmapFactory meaning : inSampleSize divides the size of the drawing,
+	 * inPreferredConfig is the config of a created bitmap, and inBitmap is reused when it is large
+	 * enough. outWidth and outHeight receive the size of the drawing. In a larger reused bitmap the
+	 * drawing starts at the top left corner, and the view may also draw around it.
+	 * @param view : View that will be rendered
+	 * @param clipedRect : Area to render in view coordinates, or null for the whole view
+	 * @param options : Options of the drawing, or null for a full size ARGB_8888 bitmap
+	 * @return the bitmap drawn into, or null when inJustDecodeBounds only asks for the size
+	 */
 	@SuppressLint("NewApi")
 	public static Bitmap drawViewRect(View view,Rect clipedRect,BitmapFactory.Options options)
 	{
+		// With no rect, the area is the whole view at its current laid-out size.
+		Rect area = clipedRect != null ? clipedRect : new Rect(0, 0, view.getWidth(), view.getHeight());
+		int sampleSize = options != null ? Math.max(1, options.inSampleSize) : 1;
+		int width = sampledLength(area.width(), sampleSize);
+		int height = sampledLength(area.height(), sampleSize);
+		
+		if (options != null)
+		{
+			// The size is reported after sampling, so it is the size a reusable bitmap must cover.
+			options.outWidth = width;
+			options.outHeight = height;
+			if (options.inJustDecodeBounds)
+			{
+				return null;
+			}
+		}
+		
 		Bitmap bm = null;
-		Canvas canvas = null;
 
-		// A caller-supplied bitmap is reused only when it is mutable and not recycled, and only
+		// A caller-supplied bitmap is reused only when it can take the whole drawing, and only
 		// when the level is strictly above the one named. It is cleared to transparent so old
 		// pixels do not show through.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && options != null && options.inBitmap != null && options.inBitmap.isMutable() && ! options.inBitmap.isRecycled())
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && canReuseBitmap(options, width, height))
 		{
 			bm = options.inBitmap;
 			bm.eraseColor(Color.TRANSPARENT);
-            canvas = new Canvas(bm);
-            canvas.translate(-clipedRect.left, -clipedRect.top);
-		}else if(clipedRect != null)
-		{
-			// Without a reusable bitmap, one the size of the rect is created. Example: rect
-			// (10,20)-(110,70) gives a 100x50 bitmap, and translating by (-10,-20) draws view
-			// point (10,20) at bitmap (0,0).
-			bm = Bitmap.createBitmap(clipedRect.width(), clipedRect.height(), options != null ? options.inPreferredConfig : Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bm);
-            canvas.translate(-clipedRect.left, -clipedRect.top);
 		}else
 		{
-			// With no rect, the whole view is rendered at its current laid-out size.
-			bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bm);
-		}
+			// Without a reusable bitmap, one the size of the drawing is created. Example: rect
+			// (10,20)-(110,70) gives a 100x50 bitmap, or a 50x25 one with a sample size of 2.
+			bm = Bitmap.createBitmap(width, height, preferredConfig(options));
+		}
+		
+		// The area is scaled to fill width x height exactly, and its top left corner is moved to
+		// bitmap (0,0). An empty area is not scaled, as that would divide by zero.
+		Canvas canvas = new Canvas(bm);
+		if (sampleSize > 1 && !area.isEmpty())
+		{
+			canvas.scale((float) width / area.width(), (float) height / area.height());
+		}
+		canvas.translate(-area.left, -area.top);
 		
 		// A view flagged willNotDraw skips its own drawing, so the flag is cleared for this draw
 		// call and then restored.
@@ -119,6 +146,41 @@
 		return bm;
 	}
 	
+	private static int sampledLength(int length, int sampleSize)
+	{
+		// An empty length is kept as it is, so that creating a bitmap from it is still refused. Any
+		// other length keeps at least one pixel.
+		if (length <= 0)
+		{
+			return length;
+		}
+		return Math.max(1, length / sampleSize);
+	}
+	
+	private static boolean canReuseBitmap(BitmapFactory.Options options, int width, int height)
+	{
+		if (options == null || options.inBitmap == null)
+		{
+			return false;
+		}
+		Bitmap candidate = options.inBitmap;
+		if (!candidate.isMutable() || candidate.isRecycled())
+		{
+			return false;
+		}
+		// A smaller bitmap would crop the drawing.
+		return candidate.getWidth() >= width && candidate.getHeight() >= height;
+	}
+	
+	private static Bitmap.Config preferredConfig(BitmapFactory.Options options)
+	{
+		if (options != null && options.inPreferredConfig != null)
+		{
+			return options.inPreferredConfig;
+		}
+		return Bitmap.Config.ARGB_8888;
+	}
+	
 	public static void evaluateJavascript(WebView webView, String script) 
 	{
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
